On the monthly-pay contract preview opened with a MonthpayApply, the agree button can be tapped as soon as it appears, even while the contract is still being fetched. It also stays tappable when the fetch fails or brings back no contract. A tenant can therefore agree to an agreement that was never put on screen, and after a failure the page offers no way to try again. Agreeing should only be possible once there is a contract to show, and a failed preview should be reloadable from the same page. Previews without an agree button should behave as before.

The agree button is built in onCreate with a fixed label, and its click handler goes straight to onAgreeClicked whatever the preview is doing. The preview callback for a MonthpayApply knows how the request ended, but onFailure only calls hideLoading and tells the button nothing. The two halves of the screen never talk to each other, and that is the whole cause: consent is offered independently of the thing being consented to.

Two inputs show it. If the request fails, say on a dropped connection, the present code hides the loading indicator and leaves "同意《分期付协议》" active, so a tap runs onAgreeClicked with no contract on the page. With the new lines contractLoading becomes false and contractFailed true, the label reads "重新加载", and a tap calls requestContractPreview again. If the response arrives with a contractPreview whose contractImgURL is "https"-style and non-empty, contractFailed is false, the button becomes enabled with the agree label, and a tap agrees exactly as it does now.

I consider simply creating the button inside onSuccess, so it does not exist until there is something to agree to. That closes the first gap but leaves the failure case with a bare page and no way forward except leaving and coming back. Keeping one button and changing its role solves both with the control that is already there, and it leaves the layout at the bottom of the page alone, because the button is still put into lyWeb at the same point.

The state has to live in fields rather than in the button. The first request is probably already under way by the time onCreate builds the button, so a callback or the start of the request may find agreeButton still null. For that reason refreshAgreeButton returns early when there is no button, and onCreate calls it once right after lyWeb.addView, which picks up whatever contractLoading and contractFailed say by then. I track failure rather than success on purpose: if the button is ever shown without this request having been started, both flags are false and the button agrees at once, as today.

A successful response is not always a usable one. The callback already allows for a null contractPreview, and in that case there is nothing to read, so I count it as failed. An empty contractImgURL gets the same treatment, since it leaves the page without a contract image just as surely. The title handling that follows is untouched, so a response with a name but no image still sets the toolbar title. What I do not cover is the image itself failing to load after a good URL arrives; the callback has no knowledge of that, and the enabled button means only that a contract URL came back.

Reloading must not pile up requests. requestContractPreview sets contractLoading to true before anything else, which disables the button, so a second tap during a reload does nothing. Disabling alone would be hard to notice, because the tint comes from ColorStateList.valueOf(color) and the text colour is plain white, both the same in every state. Dropping the alpha to 0.5 while loading makes the wait visible without a second colour.

The overload for ReqMonthPayDetailProtocol has no agree button, so its behaviour stays put; only its comment needs mending, since it claims the same handling as the MonthpayApply one. The new fields are private, and the color field that ReqBrowserActivity_ViewBinding relies on is not affected. One thing still to check is that ResponseCallback reaches onFailure for every kind of error; if some path skips it, the button would stay disabled, though the loading indicator would probably hang in that case too.

A test should pin down the button after each outcome: disabled while the request runs, enabled with the agree label after a contract with an image URL, and showing the reload label after a failure, a null contractPreview or an empty contractImgURL. It should also check that tapping reload starts one new preview and does not post the agreement event, and that a reload which succeeds brings the agree label back.

@@ -71,6 +71,15 @@
      * requestContractPreview call replaces it.
      */
     ApiSubscriber<RespContractPreview> subscription;
+    /**
+     * Agree button of a MonthpayApply preview; null until onCreate adds it, and on other pages.
+     */
+    private AppCompatButton agreeButton;
+    /**
+     * State of the MonthpayApply preview; both stay false when no such preview is requested.
+     */
+    private boolean contractLoading;
+    private boolean contractFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +107,22 @@
                 button.setLayoutParams(params);
                 button.setSupportBackgroundTintList(ColorStateList.valueOf(color));
                 button.setTextColor(Color.WHITE);
-                button.setText("同意《分期付协议》");
+                final MonthpayApply apply = (MonthpayApply) extra;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        onAgreeClicked(v);
+                        if (contractFailed) {
+                            requestContractPreview(apply);
+                        } else {
+                            onAgreeClicked(v);
+                        }
                     }
                 });
                 lyWeb.addView(button);
+                agreeButton = button;
+                refreshAgreeButton();
 
                 // Posted so it runs after layout, when getHeight returns the measured height
                 // rather than 0. The web view's bottom margin is set to that height so the button
@@ -219,22 +234,44 @@
     }
 
     /**
+     * Matches the agree button to the preview: disabled and dimmed while it loads, a reload button
+     * after it failed, and the agree button otherwise.
+     */
+    private void refreshAgreeButton() {
+        if (agreeButton == null) {
+            return;
+        }
+        agreeButton.setEnabled(!contractLoading);
+        agreeButton.setAlpha(contractLoading ? 0.5F : 1.0F);
+        agreeButton.setText(contractFailed ? "重新加载" : "同意《分期付协议》");
+    }
+
+    /**
      * Shows loading when the request starts and hides it on success or failure. On success a
      * non-empty contract name becomes the toolbar title and the contract image URL goes to
-     * showContent. A null contractPreview leaves the page unchanged. The callback is stored in
-     * subscription before the request is built.
+     * showContent. A null contractPreview or an empty image URL counts as a failed preview for the
+     * agree button. The callback is stored in subscription before the request is built.
      */
     private void requestContractPreview(MonthpayApply apply) {
+        contractLoading = true;
+        contractFailed = false;
+        refreshAgreeButton();
         subscription = new ResponseCallback<RespContractPreview>() {
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
+                contractLoading = false;
+                contractFailed = true;
+                refreshAgreeButton();
             }
 
             @Override
             public void onSuccess(RespContractPreview respContractPreview) {
                 hideLoading();
                 ContractPreview contractPreview = respContractPreview.contractPreview;
+                contractLoading = false;
+                contractFailed = contractPreview == null || TextUtils.isEmpty(contractPreview.contractImgURL);
+                refreshAgreeButton();
                 if (contractPreview != null) {
                     if (!TextUtils.isEmpty(contractPreview.contractName)) {
                         setToolbarTitle(contractPreview.contractName, toolbar);
@@ -256,8 +293,8 @@
     }
 
     /**
-     * Same handling as the MonthpayApply overload; only the request differs, going through
-     * previewDetailProtocol.
+     * Same loading, title and content handling as the MonthpayApply overload, but with no agree
+     * button to update; the request goes through previewDetailProtocol.
      */
     private void requestContractPreview(ReqMonthPayDetailProtocol reqMonthPayDetailProtocol) {
         subscription = new ResponseCallback<RespContractPreview>() {
